PortInfoArrayList only half supports callers who hold a plain PortInfo array. An array can replace the whole contents, but the bulk operations take nothing except another PortInfoArrayList, so appending two ports means building a throwaway list first. Let a PortInfo array be used directly to test for, append, insert at a position, remove and retain elements, and to overwrite a run of existing positions, handing back what was there. A null array must never change the list, and an overwrite that does not fit must fail without writing anything. Existing calls keep their results.

The class already treats an array as a legitimate way to bring ports in. fromArray takes a PortInfo[], and its comment spells out the contract: null leaves the contents alone, anything else clears the list and appends in array order. That is a full replacement, and it is the only thing fromArray offers. Once a list holds something worth keeping, fromArray is the wrong tool.

The operations that do keep the contents are containsAll, the two addAll methods, removeAll and retainAll, and each of them declares a PortInfoArrayList parameter. A caller with an array therefore has to wrap it in a second list purely to satisfy the signature. It works, but it is clumsy, and it invites the mistake of reaching for fromArray and silently losing what was there.

A concrete case: the list holds [c] and the caller has {a, b}. Calling fromArray leaves [a, b], exactly as its comment says. Passing the same array to addAll today does not compile, because the parameter is a PortInfoArrayList. With an array form, addAll returns true and the list becomes [c, a, b]. Inserting at position 0 instead gives [a, b, c].

I want the array forms to share the names of the bulk methods they mirror, since they mean the same thing and differ only in the source of the elements. Overloading is how this class already expresses such variants, as the plain and indexed addAll show. Existing calls that pass a PortInfoArrayList still resolve to the same methods, whose bodies I leave untouched.

For the implementation I see two routes. One builds a PortInfoArrayList from the array and forwards to the existing overload. The other views the array through Arrays.asList and calls the backing list field directly. I prefer the second: it copies nothing into a temporary list, and it gives the ordinary java.util.List semantics and return values. The header comment already says that methods may go either through the inherited operations or straight to the field, so this fits the existing design. It needs one import, java.util.Arrays.

Null is where forwarding without thought would do real damage. If a null array were treated as an empty one, retainAll would keep nothing and wipe the list, which flatly contradicts the rule fromArray sets. So every array form tests for null first. The mutating bulk forms return false without touching anything, and containsAll returns true, because no elements were asked for.

An empty array is a different matter and deserves its ordinary meaning. Appending or removing nothing returns false. Retaining nothing empties the list, so [a, b] with an empty array becomes [] and the call returns true, while the same list with null stays [a, b] and returns false. That distinction is easy to misread, so the comment on retainAll states it outright.

The indexed insert leaves position checking to List.addAll, with valid positions running from 0 to size() inclusive. With a null array the index is never looked at, since there is nothing to insert. I accept that small leniency because it keeps the null rule uniform, and I say so in the comment rather than leave it to be discovered.

removeAll on an array follows List.removeAll, meaning every occurrence equal to an array element goes, not just the first. For [a, b, a] and {a} the result is [b]. Matching uses equals on PortInfo, which I have not examined here; if it compares by identity, a separately built array would match nothing, and that still has to be checked before anyone relies on value matching.

Overwriting a run of positions has no bulk counterpart at all; set handles one element at a time. I name the new method setAll rather than overloading set. Writing null into a single slot with a literal is a conceivable call, and a second set taking an array would make that literal ambiguous to the compiler. A separate name avoids breaking such source. The same ambiguity does arise for a bare null literal passed to addAll and its relatives, but that call has no sensible use, and a typed null variable still compiles.

The risk in setAll is a half-finished write. A plain loop over set on [a, b, c] with index 2 and {x, y} would store x at position 2 and then fail at position 3, leaving [a, b, x]. Instead I take list.subList(index, index + elements.length) up front. Here that asks for 2 to 4 on a list of size 3, so it throws IndexOutOfBoundsException before any element is written, and the list is still [a, b, c].

When the run does fit, that same view does the rest. With index 1 and {x, y} on [a, b, c], the previous elements b and c are copied into a new PortInfo[], the view is written through, and the list ends as [a, x, y]. Returning the old elements mirrors set, which hands back the element it displaces. A null array returns an empty PortInfo[] and writes nothing. The size never changes, so nothing after the run moves.

Elsewhere in the program the effect should be nil. PortInfos and the deserializers fill these lists one at a time through add, and the serializers read them through size and the list iterator, none of which gains an overload or a different body. The header comment needs extending, because it describes the parameters as narrowed to PortInfo or PortInfoArrayList only, and the fromArray comment should point to addAll for callers who want to keep what they have.

Tests should pin the order after append and insert, the null and empty cases for each operation with particular care for retainAll, and removal of repeated elements. For setAll they should check the returned array, the resulting contents, and that a run reaching past the end throws while leaving every element as it was. One further test should pass a PortInfoArrayList to each bulk method, confirming that the existing forms are still chosen and behave as they do now.

@@ -3,10 +3,15 @@
  * type to PortInfo or PortInfoArrayList, then delegates either to the inherited list operations or
  * straight to the inherited list field. Element, bulk, index and iterator methods all act on that
  * one backing list. subList wraps a range of it in a new instance through the private constructor.
+ *
+ * The bulk methods also accept a plain PortInfo array. Those forms view the array as a List and
+ * hand it straight to the backing list, without building a second PortInfoArrayList. A null array
+ * never changes the contents.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3.struct;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,7 +87,8 @@
   /**
    * A null array leaves the current contents as they are. Any other array, even an empty one,
    * first clears the list and then appends in array order, so {a, b} applied to a list holding [c]
-   * leaves [a, b].
+   * leaves [a, b]. To keep the current contents and append the array to them, use addAll, which
+   * leaves [c, a, b] in the same case.
    */
   public void fromArray(PortInfo[] portInfoArrayList) {
     if (portInfoArrayList == null)
@@ -104,6 +110,16 @@
     return super.containsAll(c);
   }
 
+  /**
+   * Array form of containsAll. Neither the order of the array nor repeated elements in it matter.
+   * A null or empty array asks for nothing, so the answer is true.
+   */
+  public boolean containsAll(PortInfo[] portInfos) {
+    if (portInfos == null)
+      return true;
+    return list.containsAll(Arrays.asList(portInfos));
+  }
+
   public boolean addAll(PortInfoArrayList c) {
     return super.addAll(c);
   }
@@ -112,6 +128,27 @@
     return super.addAll(index, c);
   }
 
+  /**
+   * Appends the elements in array order and keeps the current contents, unlike fromArray. Returns
+   * true if the list changed, so a null or empty array gives false.
+   */
+  public boolean addAll(PortInfo[] portInfos) {
+    if (portInfos == null)
+      return false;
+    return list.addAll(Arrays.asList(portInfos));
+  }
+
+  /**
+   * Inserts the elements in array order, the first of them at index, and moves the elements from
+   * index onwards behind them. Valid positions are 0..size(), as for List.addAll. A null array
+   * returns false without looking at the index.
+   */
+  public boolean addAll(int index, PortInfo[] portInfos) {
+    if (portInfos == null)
+      return false;
+    return list.addAll(index, Arrays.asList(portInfos));
+  }
+
   public boolean removeAll(PortInfoArrayList c) {
     return super.removeAll(c);
   }
@@ -120,6 +157,27 @@
     return super.retainAll(c);
   }
 
+  /**
+   * Removes every occurrence of each array element, so {a} applied to [a, b, a] leaves [b].
+   * Returns true if the list changed. A null array removes nothing.
+   */
+  public boolean removeAll(PortInfo[] portInfos) {
+    if (portInfos == null)
+      return false;
+    return list.removeAll(Arrays.asList(portInfos));
+  }
+
+  /**
+   * Keeps only the elements that also occur in the array and returns true if the list changed.
+   * Null and empty differ here: a null array leaves the contents as they are, while an empty one
+   * names nothing to keep and so empties the list.
+   */
+  public boolean retainAll(PortInfo[] portInfos) {
+    if (portInfos == null)
+      return false;
+    return list.retainAll(Arrays.asList(portInfos));
+  }
+
   public void clear() {
     super.clear();
   }
@@ -136,6 +194,24 @@
     return (PortInfo) super.set(index, element);
   }
 
+  /**
+   * Overwrites consecutive positions, starting at index, with the array elements and returns the
+   * elements that stood there before, in list order. The size of the list does not change.
+   *
+   * The whole run must lie inside the list. The range is taken before the first write, so a run
+   * that does not fit throws IndexOutOfBoundsException and leaves every element in place. A null
+   * array writes nothing and returns an empty array.
+   */
+  public PortInfo[] setAll(int index, PortInfo[] elements) {
+    if (elements == null)
+      return new PortInfo[0];
+    List range = list.subList(index, index + elements.length);
+    PortInfo[] previous = (PortInfo[]) range.toArray(new PortInfo[elements.length]);
+    for (int i = 0; i < elements.length; ++i)
+      range.set(i, elements[i]);
+    return previous;
+  }
+
   public void add(int index, PortInfo element) {
     super.add(index, element);
   }
